The feedback on the new-password screen is unreliable. The "inconsistent" tip appears as soon as the user starts typing the confirmation, and it keeps nagging on every keystroke until the two fields match. The tip can also go stale: if the first field drops below 6 characters, the tip stays in whatever state it was in before. The clear buttons show even when their field is empty.

Wanted outcome:
- Continue, the tip and both clear buttons always reflect the current contents of the two fields.
- A mismatch is reported only once the confirmation is actually finished.
- Clearing a field leaves the user ready to retype it.

Today one anonymous TextWatcher is attached to both password fields, and all of the screen's feedback lives in its afterTextChanged. That method first disables continue. If both fields are empty, it hides the tip and stops. If the first field's length is below 6 or above 20, it returns without touching the tip at all; the existing comment says so outright. Otherwise it compares the two texts. A mismatch sets the tip to the "inconsistent" string and shows it. A match hides the tip and enables continue.

Three things follow from that shape that I want to fix.

The first is the early return on length. Suppose the first field holds "abcdef" and the confirmation holds "abcdeg". The comparison fails and the tip becomes visible. If the user now deletes the first field down to "abc", the watcher returns at the length check and the tip stays up saying the passwords are inconsistent. It now describes a state the form is no longer in. The tip's visibility depends on history, not on what is in the fields.

The second is timing. With "abcdef12" in the first field, typing the confirmation one character at a time goes through "a", "ab" and so on. Every one of those is a valid-length first field with a differing confirmation, so the tip flashes up on the very first keystroke and stays until the last. The existing comment even gives the case: 8 characters against 5 reaches the check, fails it and shows the tip. That is a complaint about input the user has not finished giving.

The third is the clear buttons. cleanButton and cleanReButton get click listeners in onCreate, and nothing ever changes their visibility. Whatever the layout gives them, they keep, so an empty field still offers to be cleared. The clear handlers also only call setText(""), leaving focus wherever it was, while the obvious next step after clearing is to type again into that field.

I want a single method that derives all of this from the current texts, with nothing carried over from the previous call. It takes one input beyond the field contents: whether the confirmation field is still being edited. It sets each clear button to INVISIBLE when its field is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE, matching how errorTipsLayout is hidden, so the row does not shift as buttons come and go. It computes lengthValid for a first field of 6 to 20 characters and matching via TextUtils.equals on the two strings, exactly the checks the watcher makes now, and sets continue enabled to lengthValid and matching. The tip shows the inconsistent string only when four things hold:
- the first field's length is valid,
- the confirmation is non-empty,
- the texts differ,
- the confirmation counts as complete.

In every other case the tip is hidden. That last rule is what removes the stale tip: there is no branch left that returns without deciding.

"Complete" means either the confirmation is not being edited, or it is at least as long as the first field. So while the user types into the confirmation, a mismatch is reported once they have typed as many characters as the password has. A wrong character is then flagged immediately at the length where it matters, and typing past the length is flagged too. A shorter confirmation is not reported while the user is still in it. If they leave the field with a shorter, differing confirmation, that counts as finishing, so I add an OnFocusChangeListener on rePasswordInput that re-runs the evaluation with the new focus state. The watcher passes rePasswordInput.isFocused(), and the focus listener passes its own hasFocus argument, so I don't rely on the view's focus flag being updated before the callback runs.

I considered keeping the logic inside the anonymous watcher and just patching the early return. That would still leave the focus listener, the initial call in onCreate and the request callback each needing the same rules. One named method that everything calls keeps them from drifting apart. The watcher itself stays as the single shared instance on both fields, so an edit in either field still re-checks the pair; only its body shrinks to one call.

I also considered a message when the first field's length is out of range. There is no string resource for it here, and I don't want to hardcode user-facing text in code that otherwise always goes through getString. So an out-of-range first field simply hides the tip and keeps continue disabled, which is what continue already does today.

Edge cases. When the first field is valid and the confirmation has just been cleared with clean_re_btn, the current watcher shows the inconsistent tip, because an empty confirmation differs from the first field. Under the new rule an empty confirmation never shows the tip. That is intended: an empty field is unfinished, not wrong. When both fields are empty, the tip is hidden and continue is disabled, as before. When both fields hold "abc123", continue is enabled and the tip is hidden, as before. If the user edits the first field while the confirmation is not focused, a non-empty, differing confirmation is reported at once. That seems right, since the user has already given a confirmation.

I also call the method once at the end of the onCreate setup, after the filters are set, with the confirmation treated as not being edited. With both fields empty this hides both clear buttons and disables continue from the start, instead of leaving them to whatever the layout declares until the first keystroke. The layout probably starts continue disabled already, so that part should be a no-op. Any text the system restores into the fields after a recreation comes in through setText, so the watcher re-evaluates it on its own.

The clear handlers keep calling setText(""), which runs the watcher and so hides that field's clear button and disables continue. Each then requests focus on the field it cleared, so the user can retype immediately. For the confirmation that also means the next keystrokes are treated as still being edited, and no mismatch flashes while the retyped confirmation is shorter than the first field. The comments on both handlers need rewording so they describe the watcher re-evaluating the form rather than only disabling continue.

In the failure callback, onResult currently calls continueButton.setEnabled(true) unconditionally. The fields cannot change while the non-cancelable loading dialog is up, so in practice that matches the form state. I still route it through the same method, so continue is never switched on by anything except the validity rules. The success path enables the button and then finishes, and I leave it alone. The header comment at the top of the class describes the old watcher behaviour and the unconditional "inconsistent" tip on a mismatch, so I rewrite that sentence to describe the new evaluation.

Worked examples. First field "abcdef12", confirmation being typed as "abcde" with focus on the confirmation:
- Present code: the tip is visible with the inconsistent text and continue is disabled.
- New code: the tip is hidden and continue is disabled. Typing on to "abcdef13" shows the tip. Correcting it to "abcdef12" hides the tip and enables continue.

Stale-tip case, first field "abcdef" and confirmation "abcdeg", then the first field shortened to "abc":
- Present code: the tip stays visible.
- New code: the tip is hidden, because the first field's length is no longer valid.

A test should pin down these points:
- The tip is hidden while a shorter confirmation is being typed, and appears once its length reaches the first field's.
- Moving focus away from a short, differing confirmation shows the tip.
- Shortening the first field below 6 hides a previously shown tip.
- Each clear button is invisible exactly when its field is empty.
- Continue is enabled only for a 6 to 20 character first field that equals the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Has the user type a new password twice for the phone account in "INTENT_CONTEXT", then submits
  * it through LoginListener.login as a password login. The context handling, service lookup and
- * loading dialog work as in PasswordLoginActivity. One TextWatcher shared by both fields turns
- * continue on only when the first field holds 6 to 20 characters and both fields match, and it
- * shows an "inconsistent" tip on a mismatch. A success callback logs out a differing earlier
+ * loading dialog work as in PasswordLoginActivity. Every edit of either field, and the
+ * confirmation field losing focus, re-evaluates the whole form from the current texts: continue
+ * is on only when the first field holds 6 to 20 characters and both fields match, each clear
+ * button shows only while its field has text, and an "inconsistent" tip shows once a non-empty
+ * confirmation is complete but differs. A success callback logs out a differing earlier
  * account, finishes and clears the LoginRouter session, while every onResult callback shows the
  * generic server-error toast.
  */
@@ -108,42 +110,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Starting disabled means only the matching branch at the end turns the button
-                    // back on.
-                    continueButton.setEnabled(false);
-                    // The tip is hidden only when both fields are empty. If just one field is
-                    // empty, the check continues.
-                    if (passwordInput.getText().length() == 0 && rePasswordInput.getText().length() == 0) {
-                        errorTipsLayout.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    // Passwords must be 6 to 20 characters long
-                    int length = passwordInput.getText().length();
-                    // Only the first field's length is tested, and on this return the tip keeps
-                    // whatever visibility it already had.
-                    if (length < 6 || length > 20) {
-                        return;
-                    }
-                    // The fields are compared by content. For example, 8 characters in the first
-                    // field and 5 in the second reach this check, fail it and show the tip, while
-                    // "abc123" in both hides the tip and enables continue.
-                    if (!TextUtils.equals(passwordInput.getText().toString(), rePasswordInput.getText().toString())) {
-                        String toastText = getString(R.string.vm_login_password_inconsistent);
-                        errorTipsLayout.setVisibility(View.VISIBLE);
-                        errorTipsText.setText(toastText);
-                        return;
-                    } else {
-                        errorTipsLayout.setVisibility(View.INVISIBLE);
-                        continueButton.setEnabled(true);
-                    }
+                    // While the confirmation has focus it counts as still being typed.
+                    updateFormState(rePasswordInput.isFocused());
                 }
             };
             passwordInput.addTextChangedListener(textWatcher);
             rePasswordInput.addTextChangedListener(textWatcher);
+            // Leaving the confirmation field counts as finishing it, so a shorter confirmation
+            // that differs is reported then rather than while it is still being typed.
+            rePasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateFormState(hasFocus);
+                }
+            });
             // Each field gets its own one-element filter array, which replaces any filters already
             // on it.
             passwordInput.setFilters(new InputFilter[]{PhoneHelper.getInstance().getPhoneInputFilter()});
             rePasswordInput.setFilters(new InputFilter[]{PhoneHelper.getInstance().getPhoneInputFilter()});
+            // Brings the clear buttons and continue in line with the empty fields from the start.
+            updateFormState(false);
 
         }
     }
@@ -167,8 +153,10 @@
             return;
         }
         if (viewId == R.id.clean_btn) {
-            // Clearing the text runs the shared watcher, which disables continue.
+            // Clearing the text runs the shared watcher, which re-evaluates the form. Focus moves
+            // to the cleared field so it can be retyped at once.
             passwordInput.setText("");
+            passwordInput.requestFocus();
             return;
         }
         if (viewId == R.id.eye_btn) {
@@ -192,8 +180,10 @@
             return;
         }
         if (viewId == R.id.clean_re_btn) {
-            // Clears only the confirmation field. The watcher then re-evaluates the pair.
+            // Clears only the confirmation field. The watcher then re-evaluates the pair, and with
+            // focus on the confirmation no mismatch is reported while it is retyped.
             rePasswordInput.setText("");
+            rePasswordInput.requestFocus();
             return;
         }
         if (viewId == R.id.btn_continue) {
@@ -227,7 +217,8 @@
 
                         @Override
                         public void onResult(int status, boolean badPwd, boolean serverError, String errorMessage) {
-                            continueButton.setEnabled(true);
+                            // Continue is re-enabled through the same rules as any edit.
+                            updateFormState(rePasswordInput.isFocused());
                             dismissLoading();
                             Toast.makeText(PasswordRegisterActivity.this, R.string.vm_login_net_server_error, Toast.LENGTH_LONG).show();
                         }
@@ -239,6 +230,40 @@
     }
 
     /**
+     * Brings continue, the mismatch tip and both clear buttons in line with the current text of
+     * the two fields. Continue is on only when the first field holds 6 to 20 characters and both
+     * fields match. The "inconsistent" tip shows only for a valid first field and a non-empty,
+     * differing confirmation, and while the confirmation is still being edited only once it is at
+     * least as long as the first field. In every other case the tip is hidden, so it never
+     * outlives the state that caused it.
+     *
+     * @param confirmationEditing whether the confirmation field has focus
+     */
+    private void updateFormState(boolean confirmationEditing) {
+        String password = passwordInput.getText().toString();
+        String rePassword = rePasswordInput.getText().toString();
+
+        cleanButton.setVisibility(password.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        cleanReButton.setVisibility(rePassword.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Passwords must be 6 to 20 characters long
+        int length = password.length();
+        boolean lengthValid = length >= 6 && length <= 20;
+        boolean matching = TextUtils.equals(password, rePassword);
+        continueButton.setEnabled(lengthValid && matching);
+
+        // For example, 8 characters in the first field and 5 in a focused confirmation keep the
+        // tip hidden, while 8 differing characters in both show it.
+        boolean confirmationComplete = !confirmationEditing || rePassword.length() >= length;
+        if (lengthValid && rePassword.length() > 0 && !matching && confirmationComplete) {
+            errorTipsText.setText(getString(R.string.vm_login_password_inconsistent));
+            errorTipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorTipsLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Created once and reused. It is non-cancelable, so back cannot dismiss it while the request
      * is pending.
      */
